The shared reader settings object gets changed from several places. Local style changes set the background colour and page style, and the sync code copies server values into it. Nothing can find out that a value changed, so an open reading view or an upload step has to re-read every setting and guess. Setting a value that is already held looks the same as a real change. Code should be able to register interest in a settings object and hear which setting actually changed, and be able to stop listening again. Getters, defaults, toString output and JSON field names stay as they are.

The class is a plain holder of primitive settings with a public static shared instance returned by getInstance. Every setter does one thing: it assigns the argument to the field. Nothing else happens, so the object is purely passive. Whoever changes a setting has no way to tell anyone else, and whoever depends on a setting can only poll it.

I know this shared instance is written from more than one direction. The local configuration code sets bgcolor, readpgstyle, flipeffect, cptpredownld and restreminder on it. The preferences sync copies wordcolor, readpgstyle, dayornight and flipeffect from the first downloaded message into it. Request and response builders read seltwordcolor, dayornight, pagespeed, screenOutTime, linespace and others back out. When the sync switches dayornight or wordcolor, an open reading view can only notice if it re-reads everything. The object itself cannot say what moved, and that is the gap.

What I want is an observer hook on the object itself. Each setter compares the incoming value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the value and tells every registered listener which setting changed. The comparison matters because the configuration and sync paths probably write values that are often already in place. Without it, listeners would fire on every write, and "a setting changed" would mean nothing more than "a setter ran". Because all fields are primitive (int, boolean, and long for the three colours), == is the exact equality test, with no boxing or equals involved.

I considered putting the listener list in a static field next to downloadconfigmessage, since the shared instance is what everybody watches. But the class is also built by callers for their own purposes. The response type holds a List of these objects that is probably filled from JSON, and the sync code reads synmessage.get(0). A static list would make setters on such throwaway instances notify the whole program about changes that never touched the shared settings. So the list belongs to the instance. A listener that wants the shared settings registers on getInstance().

That choice has a consequence I have to spell out in the comment on the public static field. The field is non-final, and its comment already says that references taken earlier keep pointing at the old object. Listeners behave the same way: they stay with the object they were registered on. If some code assigns a new object to downloadconfigmessage, listeners do not follow it and must be registered again. I extend that comment rather than try to migrate listeners. Migration would need a setter for the public field, and assigning the public field directly would bypass it anyway.

The list needs care in two ways. First, it must not leak into any JSON built from or into this class. I make it transient, which the usual reflection-based JSON mappers skip. It has no getter, so getter-based mappers ignore it as well. The class has a no-arg constructor, so a deserialised instance still gets its field initialiser and never holds a null list. Second, a listener may well remove itself while it is being notified, for example when a view closes in response to a change. So I use a CopyOnWriteArrayList: iteration works on a snapshot and a concurrent remove cannot break the loop. Writes to this list are rare and iteration happens on every real change, which is the access pattern that structure suits.

Registration goes through addIfAbsent, so registering the same listener twice does not produce double notifications. A null listener is quietly ignored, because it would otherwise throw from inside an unrelated setter later on. Removal is a plain remove and does nothing for an unknown listener.

Listeners need to know which setting changed. I pass a string key plus the instance itself, so a listener registered on several objects can still tell them apart. For the keys I define one public constant per setting, each equal to the field name: "wordsize", "screenType", "seltwordcolor" and so on. Field names are the most neutral choice. Some JSON keys used elsewhere differ in case, such as "screenouttime", and I do not want to tie the listener contract to any wire format. These constants are new and affect no stored format or server protocol, because nothing writes them anywhere.

Notification runs synchronously on the calling thread, in registration order, after the field is updated. A listener therefore always reads the new value through the getter. I add no thread hopping. The class has no dependency on any UI framework today, and adding one here would be out of place. A listener that touches views has to post to the right thread itself, which the interface comment should make clear. If a listener throws, the exception propagates out of the setter after the field has already been stored, and later listeners are not called. I accept that rather than swallow errors silently, because swallowing would hide bugs in listeners.

The change touches every setter: synflag, loginindex, wordsize, updateflag, linespace, readpglight, dayornight, readpgstyle, flipeffect, flipgesture, cptpredownld, pagespeed, bgcolor, wordcolor, seltwordcolor, screenType, screenOutTime, isGetNotice and restreminder. Each one gets the same early return and notify call, written in that setter's own indentation and spacing. Some blocks in the file use tabs and some use spaces, and restreminder is written without spaces around the assignment. No setter changes its name or signature. The mismatched setSeltwordcolor and getseltwordcolor pair stays as it is, because callers use both spellings. The file header comment gains one sentence saying that setters notify only on real changes, so the top-level description stays accurate.

Take an example with a listener registered on getInstance(). With wordsize at its default 0, setwordsize(20) today just stores 20. After the change it stores 20 and calls the listener once with key "wordsize"; getwordsize() inside the callback returns 20. Calling setwordsize(20) again today reassigns 20. After the change it returns early: the value is still 20 and the listener is not called. Likewise, on a fresh instance setsynflag(true) notifies nobody because synflag already starts true, while setsynflag(false) notifies once with "synflag". setScreenOutTime(1) on a fresh instance notifies nobody, since screenOutTime starts at 1.

What stays the same for callers: every getter, every default value, the static initialiser, getInstance, and toString with its odd labels such as ",linespace" without an equals sign. The listener field is not added to toString, so a dump of an object looks as it did. Code that never registers a listener sees exactly today's behaviour. The only extra work is one comparison per setter call and a loop over an empty list.

A test should pin down several things. A change notifies exactly once with the matching key and with this instance as the argument. Writing the current value notifies nobody, including the true default of synflag and the 1 default of screenOutTime. A listener added twice fires once. A removed listener stops firing, including when it removes itself from inside its own callback. A setter on a separately constructed instance does not reach listeners registered on the shared one. A long colour value that differs only in its upper 32 bits counts as a change. A JSON round trip of the class should still produce the same keys as before.

@@ -3,11 +3,47 @@
  * instance created when the class loads. Code can build its own instances or use getInstance,
  * which returns the object in the public static field, so every caller of getInstance reads and
  * writes the same settings. Defaults are Java zero values, except that synflag starts true and
- * screenOutTime starts at 1.
+ * screenOutTime starts at 1. Setters that change a value notify the listeners registered on that
+ * instance; storing the value already held notifies nobody.
  */
 package com.unicom.zworeader.model.response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadconfigMessage {
+
+    /**
+     * Keys passed to OnConfigChangedListener.onConfigChanged, one per setting; each equals the
+     * name of the field it stands for.
+     */
+    public static final String KEY_SYNFLAG = "synflag";
+    public static final String KEY_LOGININDEX = "loginindex";
+    public static final String KEY_UPDATEFLAG = "updateflag";
+    public static final String KEY_WORDSIZE = "wordsize";
+    public static final String KEY_LINESPACE = "linespace";
+    public static final String KEY_BGCOLOR = "bgcolor";
+    public static final String KEY_WORDCOLOR = "wordcolor";
+    public static final String KEY_READPGLIGHT = "readpglight";
+    public static final String KEY_DAYORNIGHT = "dayornight";
+    public static final String KEY_READPGSTYLE = "readpgstyle";
+    public static final String KEY_FLIPEFFECT = "flipeffect";
+    public static final String KEY_FLIPGESTURE = "flipgesture";
+    public static final String KEY_CPTPREDOWNLD = "cptpredownld";
+    public static final String KEY_PAGESPEED = "pagespeed";
+    public static final String KEY_SELTWORDCOLOR = "seltwordcolor";
+    public static final String KEY_SCREENTYPE = "screenType";
+    public static final String KEY_SCREENOUTTIME = "screenOutTime";
+    public static final String KEY_ISGETNOTICE = "isGetNotice";
+    public static final String KEY_RESTREMINDER = "restreminder";
+
+    /**
+     * Called after a setter has stored a value different from the one held before. The call
+     * runs on the thread that invoked the setter, so a listener that touches views must post
+     * to the right thread itself.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(DownloadconfigMessage config, String key);
+    }
    
     private int loginindex;
     private boolean updateflag;
@@ -44,8 +80,16 @@
     /**
      * The field is public and non-final, so any code may replace the shared object. getInstance
      * then returns the replacement, while references taken earlier keep pointing at the old one.
+     * Listeners registered on the old object stay there and are not carried over.
      */
     public static DownloadconfigMessage downloadconfigmessage;
+
+    /**
+     * Listeners of this instance. transient keeps the list out of JSON built from or into this
+     * class; the copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final transient CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
     static{
     	// Runs once when the class is initialised, so getInstance never returns null unless some
     	// code later assigns null to the field.
@@ -59,93 +103,149 @@
      * 是否可以同步
      */
     public void setsynflag(boolean synflag){
+    	if (this.synflag == synflag) {
+    		return;
+    	}
     	this.synflag = synflag;
+    	notifyConfigChanged(KEY_SYNFLAG);
     }
     public boolean getsynflag(){
     	return synflag;
     }
     public void setLoginindex(int loginindex) {
+        if (this.loginindex == loginindex) {
+            return;
+        }
         this.loginindex = loginindex;
+        notifyConfigChanged(KEY_LOGININDEX);
     }
     public int getLoginindex() {
         return this.loginindex;
     }
     
     public void setwordsize(int wordsize) {
+        if (this.wordsize == wordsize) {
+            return;
+        }
         this.wordsize = wordsize;
+        notifyConfigChanged(KEY_WORDSIZE);
     }
     public int getwordsize() {
         return this.wordsize;
     }
     
     public void setupdateflag(boolean updateflag) {
+        if (this.updateflag == updateflag) {
+            return;
+        }
         this.updateflag = updateflag;
+        notifyConfigChanged(KEY_UPDATEFLAG);
     }
     public boolean getupdateflag() {
         return this.updateflag;
     }
     
     public void setlinespace(int linespace) {
+        if (this.linespace == linespace) {
+            return;
+        }
         this.linespace = linespace;
+        notifyConfigChanged(KEY_LINESPACE);
     }
     public int getlinespace() {
         return this.linespace;
     }
     public void setreadpglight(int readpglight) {
+        if (this.readpglight == readpglight) {
+            return;
+        }
         this.readpglight = readpglight;
+        notifyConfigChanged(KEY_READPGLIGHT);
     }
     public int getreadpglight() {
         return this.readpglight;
     }
     
     public void setdayornight(int dayornight) {
+        if (this.dayornight == dayornight) {
+            return;
+        }
         this.dayornight = dayornight;
+        notifyConfigChanged(KEY_DAYORNIGHT);
     }
     public int getdayornight() {
         return this.dayornight;
     }
     
     public void setreadpgstyle(int readpgstyle) {
+        if (this.readpgstyle == readpgstyle) {
+            return;
+        }
         this.readpgstyle = readpgstyle;
+        notifyConfigChanged(KEY_READPGSTYLE);
     }
     public int getreadpgstyle() {
         return this.readpgstyle;
     }
     public void setflipeffect(int flipeffect) {
+        if (this.flipeffect == flipeffect) {
+            return;
+        }
         this.flipeffect = flipeffect;
+        notifyConfigChanged(KEY_FLIPEFFECT);
     }
     public int getflipeffect() {
         return this.flipeffect;
     }
     public void setflipgesture(int flipgesture) {
+        if (this.flipgesture == flipgesture) {
+            return;
+        }
         this.flipgesture = flipgesture;
+        notifyConfigChanged(KEY_FLIPGESTURE);
     }
     public int getflipgesture() {
         return this.flipgesture;
     }
     public void setcptpredownld(int cptpredownld) {
+        if (this.cptpredownld == cptpredownld) {
+            return;
+        }
         this.cptpredownld = cptpredownld;
+        notifyConfigChanged(KEY_CPTPREDOWNLD);
     }
     public int getcptpredownld() {
         return this.cptpredownld;
     }
     
     public void setpagespeed(int pagespeed) {
+        if (this.pagespeed == pagespeed) {
+            return;
+        }
         this.pagespeed = pagespeed;
+        notifyConfigChanged(KEY_PAGESPEED);
     }
     public int getpagespeed() {
         return this.pagespeed;
     }
     
     public void setbgcolor(long bgcolor) {
+        if (this.bgcolor == bgcolor) {
+            return;
+        }
         this.bgcolor = bgcolor;
+        notifyConfigChanged(KEY_BGCOLOR);
     }
     public long getbgcolor() {
         return this.bgcolor;
     }
     
     public void setwordcolor(long wordcolor) {
+        if (this.wordcolor == wordcolor) {
+            return;
+        }
         this.wordcolor = wordcolor;
+        notifyConfigChanged(KEY_WORDCOLOR);
     }
     public long getwordcolor() {
         return this.wordcolor;
@@ -155,7 +255,11 @@
      * differs in case.
      */
     public void setSeltwordcolor(long seltwordcolor) {
+        if (this.seltwordcolor == seltwordcolor) {
+            return;
+        }
         this.seltwordcolor = seltwordcolor;
+        notifyConfigChanged(KEY_SELTWORDCOLOR);
     }
     public long getseltwordcolor() {
         return this.seltwordcolor;
@@ -166,25 +270,67 @@
     }
     public void setScreenType(int screenType)
     {
+    	if (this.screenType == screenType) {
+    		return;
+    	}
     	this.screenType = screenType;
+    	notifyConfigChanged(KEY_SCREENTYPE);
     }
 	public int getScreenOutTime() {
 		return screenOutTime;
 	}
 	public void setScreenOutTime(int screenOutTime) {
+		if (this.screenOutTime == screenOutTime) {
+			return;
+		}
 		this.screenOutTime = screenOutTime;
+		notifyConfigChanged(KEY_SCREENOUTTIME);
 	}
 	public int getIsGetNotice() {
 		return isGetNotice;
 	}
 	public void setIsGetNotice(int isGetNotice) {
+		if (this.isGetNotice == isGetNotice) {
+			return;
+		}
 		this.isGetNotice = isGetNotice;
+		notifyConfigChanged(KEY_ISGETNOTICE);
 	}
     public int getRestreminder(){
     	return restreminder;
     }
     public void setRestreminder(int restreminder){
+    	if (this.restreminder == restreminder) {
+    		return;
+    	}
     	this.restreminder=restreminder;
+    	notifyConfigChanged(KEY_RESTREMINDER);
+    }
+
+    /**
+     * Registers a listener on this instance only. Adding the same listener again has no further
+     * effect and null is ignored. To follow the shared settings, register on getInstance().
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; an unknown listener is ignored.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order, after the field has been stored.
+     */
+    private void notifyConfigChanged(String key) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(this, key);
+        }
     }
 	/**
 	 * Returns the current value of the static field rather than creating anything, so all callers
